Loading a pointer's settings can leave it incomplete or mixed. A version-1 string without a colour resets every other setting to its default but keeps the old colour, or no colour at all on a fresh pointer. A string in a version we cannot read leaves a fresh pointer unset. A read that fails partway can still swap the colour, and loading defaults ignores movement and auto delay. After any successful load, every setting should have a proper value, and a failed load should change none of them. Pointers already holding settings should still ignore unreadable versions.

Loading has two entry points here, initialize for a string and initializeDefault for the reference values, and neither guarantees a complete pointer afterwards. The plain settings are handled with care: they are read into locals, each with a fallback from Default, and assigned together at the end. The colour follows different rules, and so do movement and auto delay when defaults are loaded. The problem is really that there is no single point at which a loaded state takes effect.

The colour is the clearest case. It is only touched when the string has the TPointerColor key, and then it goes straight into _parametersColor in the middle of the reads. If the key is absent, whatever was there stays. On a pointer that has already been loaded, that is the previous colour next to freshly defaulted values for everything else that is missing. On a fresh instance it is null, because the field is declared without an initial value.

The immediate write also breaks the promise the locals make. The existing comment says that a read that throws changes none of the eight plain fields, and admits that the colour is the exception. The click, auto start, media, movement and delay reads all come after the colour, so a failure in any of them leaves the old pointer with the new colour. That combination exists in neither the old settings nor the string.

Then there are versions that initialize does not understand. A version above getProtocol() returns early, and one at or below it that is not 1 parses the pairs and assigns nothing. For a pointer that already holds settings this is reasonable, since keeping known good values beats guessing. For a fresh one it means the colour is still null, and the type and size are most likely unset as well. Anything that then reads the colour, saving probably included, fails on the null far away from the load that caused it.

This matters because a preset builds its pointer from a stored string whenever it has a "Pointer" entry, and builds it without a string otherwise. So a stored string of any age reaches create directly. I still have to check whether the shared build step loads defaults before it calls initialize. If it does, the fresh cases are already masked and my handling costs nothing; the leftover colour on a reload and the partial colour swap remain either way.

Two examples show the difference. Take a pointer that currently has a red colour and give it a version-1 string with a delay of 5 and no colour entry. Today the delay becomes 5, absent settings go to their defaults, and the colour stays red. With the new code the delay becomes 5 in the same way and the colour becomes the default one, whose value comes from ParametersColor.DefaultBlack. A string that does carry a colour entry gives the same result as now.

The second is a version-2 string given to a fresh pointer, where the protocol is 1. Today the version is recorded as 2, the method returns, and _parametersColor is null. With the new code the version is still recorded as 2, but the pointer then takes all the default values. If the same string reaches a pointer that already has a colour, both the present and the new code leave its settings as they were.

My approach is one private assign method that takes all nine values, colour included, and is the only place where a load writes to the fields. The private constructor, initialize and initializeDefault all go through it. Forgetting a setting then becomes a compile error at the call rather than a quiet gap, which is exactly how movement and auto delay come to be missing from the defaults path today.

In initialize the colour becomes a local like the others, either created from the string or taken from the defaults. Since assign runs only after the last read has succeeded, a failure anywhere leaves the pointer's settings untouched. I keep the order of the reads and keep parsing the pairs for old unknown versions, so a string that fails today fails at the same point.

The default colour needs some care. The private constructor may hold DefaultBlack itself, but a loaded pointer must not, because copyFrom writes into the existing colour object and would then alter the shared default for everybody. So createDefaultColor builds a new object from the default's colour value and type, with this pointer's own notifier.

initializeDefault currently calls copy with Default, and its comment explains that movement and auto delay are skipped because a fresh instance already has AUTO and 0. That holds only while the instance is fresh. After a load that sets a delay of 5, loading defaults leaves the 5 in place. I could widen copy instead, but it is public and a change there would reach callers that have nothing to do with loading, so I leave it alone and have initializeDefault assign the values directly. It still notifies nobody.

For unreadable versions I need to tell a fresh pointer from one that holds settings. A null colour is a sound signal, since every load and every copy puts an object there. A separate loaded flag would have to be kept in step with copy as well, so I prefer the field that already carries the information and say so in its comment. The alternative of filling in defaults in the public constructor looks simpler, but the notifier is probably not attached at that point, and the default colour would be created without it.

One consequence deserves to be stated openly. A fresh pointer that meets a newer string now works with defaults, and saving it later would probably replace the newer settings with version-1 ones. I accept that, because the alternative is an object that breaks on first use, and the recorded version still tells a caller that the string came from a newer protocol. The format and the protocol number are not affected.

Tests should pin down the load outcomes. A version-1 string without a colour should give the default colour on both a fresh and a loaded pointer, and changing that colour afterwards should leave Default alone. Versions 0 and 2 should give defaults on a fresh pointer and change nothing on a loaded one. If readValue throws on a malformed delay, which I would confirm first, a string with a new colour and such a delay should leave the old colour object in place. Loading defaults over a non-default movement and delay should reset both without notifying listeners.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an on-screen pointer and converts them to and from a key/value string. The
  * create methods hand a fresh instance, the notifier and the string to build. initialize parses a
- * version-1 string into the fields, and initializeDefault copies the Default instance.
+ * version-1 string into the fields, and initializeDefault sets them to the Default instance's
+ * values. Both assign all fields in one step. A string of a version that cannot be read gives the
+ * defaults to a pointer that holds no settings yet and leaves any other pointer as it was.
  * getParameters writes each field under a short key, with the colour's own string nested one depth
  * deeper, and stamps protocol 1. Listeners are notified only through copy with isNotify set to
  * true, which Copy passes.
@@ -62,7 +64,8 @@
 	private static final String TAutoDelay = "Delay";
 
 	/**
-	 * initialize and copy replace this with a new object. copyFrom instead copies into the
+	 * Null only until the first load or copy; initializeMissing relies on that. initialize,
+	 * initializeDefault and copy replace this with a new object. copyFrom instead copies into the
 	 * existing object, so anyone holding getColorEntry sees that change.
 	 */
 	private ParametersColor _parametersColor;
@@ -93,15 +96,7 @@
 	{
 		super();
 
-		_isAllowed = isAllowed;
-		_type = type;
-		_size = pointerSize;
-		_parametersColor = ParametersColor.DefaultBlack;
-		_isExtraClickForAudio = isClickForAudio;
-		_isAutoStart = isAutoStart;
-		_isShowForMedia = isShowForMedia;
-		_movement = pointerMovement;
-		_autoDelay = autoDelay;
+		assign(isAllowed, type, pointerSize, ParametersColor.DefaultBlack, isClickForAudio, isAutoStart, isShowForMedia, pointerMovement, autoDelay);
 	}
 
 
@@ -239,35 +234,36 @@
 	protected void initialize(String parameters)
 	{
 		// The version is recorded even for a string from a newer protocol. For example, version 2
-		// against protocol 1 records 2, then returns below and leaves every field as it was.
+		// against protocol 1 records 2, then returns below without reading any value.
 		int version = getParser().getParametersVersion(parameters);
 		setVersion(version);
 
 		if(getProtocol() < version)
+		{
+			initializeMissing();
 			return;
+		}
 
 		Map<String, String> pairs = getParser().parseParameters(parameters);
 
 		// Only version 1 is understood. Any other version at or below the protocol, such as 0,
-		// parses the pairs but assigns nothing.
+		// parses the pairs but uses none of them.
 		if (version == 1)
 		{
 			ParametersPointer defaultPointer = Default;
 
-			// Values are read into locals and assigned together below, so a read that throws
-			// changes none of these eight fields. The colour, however, is replaced as soon as its
-			// key is seen.
+			// Values, the colour included, are read into locals and assigned together below, so a
+			// read that throws changes no field.
 			boolean isAllowed = readValue(pairs, TPointerState, defaultPointer.isAllowed(), Boolean.class);
 
 			Common.EPointerType type = readValue(pairs, TPointerType, defaultPointer.getType(), Common.EPointerType.class);
 
 			Common.EPointerSize size = readValue(pairs, TPointerSize, defaultPointer.getSize(), Common.EPointerSize.class);
 
-			// Without the colour key, the current colour object is kept rather than reset.
-			if (pairs.containsKey(TPointerColor))
-			{
-				_parametersColor = ParametersColor.create(getNotifier(), pairs.get(TPointerColor));
-			}
+			// Without the colour key, the colour falls back to the default like the other values.
+			ParametersColor color = pairs.containsKey(TPointerColor)
+				? ParametersColor.create(getNotifier(), pairs.get(TPointerColor))
+				: createDefaultColor();
 
 			boolean isClickExtra = readValue(pairs, TExtraClick, defaultPointer.isExtraClickForAudio(), Boolean.class);
 
@@ -280,24 +276,67 @@
 
 			int autoDelay = readValue(pairs, TAutoDelay, defaultPointer.getAutoDelay(), Integer.class);
 
-			_isAllowed = isAllowed;
-			_type = type;
-			_size = size;
-			_isExtraClickForAudio = isClickExtra;
-			_isAutoStart = isAutoStart;
-			_isShowForMedia = isShowForMedia;
-			_movement = movement;
-			_autoDelay = autoDelay;
+			assign(isAllowed, type, size, color, isClickExtra, isAutoStart, isShowForMedia, movement, autoDelay);
 		}
+		else
+		{
+			initializeMissing();
+		}
 	}
 
 	@Override
 	protected void initializeDefault()
 	{
-		// Passes false so loading defaults calls no notifyListeners. copy does not set movement or
-		// auto delay; on a fresh instance they already equal Default's AUTO and 0 from field
-		// initialisation.
-		copy(Default, false);
+		// Sets every field, movement and auto delay included, so a pointer that was loaded before
+		// is reset completely. Calls no notifyListeners.
+		assign(
+			Default.isAllowed(),
+			Default.getType(),
+			Default.getSize(),
+			createDefaultColor(),
+			Default.isExtraClickForAudio(),
+			Default.isAutoStart(),
+			Default.isShowForMedia(),
+			Default.getMovement(),
+			Default.getAutoDelay());
+	}
+
+	/**
+	 * Called for a string whose version cannot be read. A pointer without a colour has never been
+	 * loaded or copied into, so it takes the defaults. Any other pointer keeps its settings.
+	 */
+	private void initializeMissing()
+	{
+		if (_parametersColor == null)
+			initializeDefault();
+	}
+
+	/**
+	 * Builds a new object with the default colour. The colour of Default itself is never handed
+	 * out to a loaded pointer, because copyFrom would then write into the shared object.
+	 */
+	private ParametersColor createDefaultColor()
+	{
+		ParametersColor source = Default.getColorEntry();
+
+		return ParametersColor.create(getNotifier(), source.getColor(), source.getColorType());
+	}
+
+	/**
+	 * Sets all fields at once. Loading and the private constructor write the fields only here, so
+	 * none of them can leave a field out.
+	 */
+	private void assign(boolean isAllowed, Common.EPointerType type, Common.EPointerSize size, ParametersColor color, boolean isExtraClickForAudio, boolean isAutoStart, boolean isShowForMedia, Common.EPointerMovement movement, int autoDelay)
+	{
+		_isAllowed = isAllowed;
+		_type = type;
+		_size = size;
+		_parametersColor = color;
+		_isExtraClickForAudio = isExtraClickForAudio;
+		_isAutoStart = isAutoStart;
+		_isShowForMedia = isShowForMedia;
+		_movement = movement;
+		_autoDelay = autoDelay;
 	}
 
 	@Override
